Contract insurance rows in the insurance selection list look exactly like the rows a user can toggle. A row with defaultFlag "0" and no businessFlg 1 can never be cancelled, but nothing on screen says so. The user only learns this by tapping it and getting the "合同中的保险不可取消" toast. Such locked rows should be visibly marked as fixed, with a dimmed check mark, while keeping today's selected or unselected look and today's tap behaviour. Recycled rows must not carry the mark over to a toggleable item.

Today showData picks the row look from insureCb alone. The selected look uses the aabg_5 background, the aic_9 check mark and a green name. The unselected look uses aabg_6, ic_insure_0 and a grey name. After that, a three-way branch picks the click action. businessFlg 1 gives a toggling listener. Otherwise defaultFlag "0" gives a listener that only calls ToastUtil.show. Anything else toggles again. The lock decision exists only in the choice of click listener, so the styling code never learns about it. A locked row therefore looks the same as any other, and the only sign of the lock is the toast after the fact.

The cause is that "is this row locked" is an implicit fact spread over the order of the if/else-if chain, not a named value the rest of the bind can use. So I want to state that condition once, as a small helper, and use it both for the click action and for the new visual cue.

The helper returns true when getBusinessFlg() is not 1 and defaultFlag equals "0". I checked this against the current chain. businessFlg 1 makes the helper false, which matches the first branch that toggles. Any other businessFlg with defaultFlag "0" makes it true, which matches the toast branch. Everything else is false, which matches the final toggling branch. The three branches collapse to two, and the two identical toggling lambdas become one. That removes the duplication without changing who gets which action. The priority of businessFlg over defaultFlag, stated in the old comment, moves into the helper's doc comment so it stays explained where the rule now lives.

For the visual cue I considered new drawables for a locked state, but none exists in the resources this holder already uses, and inventing resource names would not compile. Another option was disabling the root view. That would stop the toast from firing, and the toast should stay as the explanation. Dimming the cb view with setAlpha needs nothing new. It keeps the selected or unselected drawable the user already understands, and it says "fixed" without hiding the state. I apply it only to cb, the check mark, because that is the part that suggests tapping. Name, content and background stay as they are. The alpha value goes into a constant next to the fields so it is tuned in one place.

Recycling is the main edge case. This holder is reused by the adapter, which creates it with a context and a listener. A row that was locked and gets dimmed may later be bound to a toggleable item. If alpha were only set in the locked case, the dimming would leak onto that item. So I set the alpha on every bind: LOCKED_ALPHA when locked, 1f otherwise. This follows the pattern the guarantee view already uses, where VISIBLE is set again because a recycled row may have been hidden. The click listener is already replaced on every bind, so it has no such issue.

Take an example with businessFlg 0, defaultFlag "0" and insureCb true. Today the row gets aabg_5, aic_9 at full opacity and the green name, and a tap shows the toast. With the change, the same drawables and colour apply, but cb is drawn at alpha 0.4, and a tap still shows the same toast. With businessFlg 1, defaultFlag "0" and insureCb false, the helper returns false. The row keeps the unselected look with cb at alpha 1, and a tap sets the tag to the item and calls listener.onButtonClick, exactly as today.

Nothing else needs to change. The constructor signature the adapter uses stays the same. The tag contract with the listener, where the item is read back with getTag, stays the same, and its explaining comment moves into the single toggling lambda. The toast text stays character for character. The class header comment currently describes the lock only in terms of the toast. I need to extend it to mention the dimmed check mark and say that the dimming, like the listener, is redone on each bind.

A test should pin down the helper's truth table across the combinations of businessFlg 0 or 1 with defaultFlag "0" or something else, where only businessFlg not 1 with "0" is locked. It should also check cb's alpha after binding a locked item and then a toggleable item on the same holder. The second bind must leave alpha at 1. A tap on a locked row must not reach the listener.

The outcome is that the visible state now matches the behaviour. The lock rule is expressed once, and the old duplicated toggling branch is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one insurance row: it hides the guarantee view when its text is empty, gives the row a
  * selected or unselected look from insureCb, and sets a click action. A row can be toggled through
- * the listener unless it has defaultFlag "0" without businessFlg 1, in which case a tap only calls
- * ToastUtil.show. Each bind replaces the click listener, so a recycled row always acts on the item
+ * the listener unless it is locked, meaning it has defaultFlag "0" without businessFlg 1. A locked
+ * row shows its check mark dimmed, and a tap on it only calls ToastUtil.show. Each bind replaces
+ * the click listener and the dimming, so a recycled row always acts on and looks like the item
  * bound last.
  */
 package com.zenvolix.ticket.air.insure;
@@ -27,6 +28,8 @@
     private Context context;
     private ItemInsureSelectBinding binding;
     private OnButtonClickListener listener;
+    // Alpha of the check mark on a row that cannot be toggled.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public InsureViewHolder(@NonNull View itemView, Context context, OnButtonClickListener listener) {
         super(itemView);
@@ -57,23 +60,27 @@
             binding.name.setTextColor(Color.parseColor("#7C7C7C"));
             binding.iv.setBackground(context.getResources().getDrawable(R.drawable.aic_7));
         }
-        // businessFlg 1 takes priority over defaultFlag. An item with businessFlg 1 and
-        // defaultFlag "0" can still be toggled, while businessFlg 0 with defaultFlag "0" only
-        // calls ToastUtil.show.
-        if (info.getBusinessFlg() == 1) {
+        // A locked row shows its check mark dimmed. The alpha is set on every bind because a
+        // recycled row may have been locked before.
+        boolean locked = isLocked(info);
+        binding.cb.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            binding.root.setOnClickListener(v -> ToastUtil.show(context, "合同中的保险不可取消"));
+        } else {
             binding.root.setOnClickListener(v -> {
                 // The tag carries this row's item to the listener, which reads it back with
                 // getTag.
                 v.setTag(info);
                 listener.onButtonClick(v);
             });
-        } else if ("0".equals(info.getDefaultFlag())) {
-            binding.root.setOnClickListener(v -> ToastUtil.show(context, "合同中的保险不可取消"));
-        } else {
-            binding.root.setOnClickListener(v -> {
-                v.setTag(info);
-                listener.onButtonClick(v);
-            });
         }
     }
+
+    /**
+     * businessFlg 1 takes priority over defaultFlag: such a row stays toggleable even with
+     * defaultFlag "0". Any other row with defaultFlag "0" is locked.
+     */
+    private boolean isLocked(InsListInfo info) {
+        return info.getBusinessFlg() != 1 && "0".equals(info.getDefaultFlag());
+    }
 }
